When the user saves an edited health survey, it is posted immediately, even if some questions have no option selected. On a long survey a skipped question is easy to miss, and nothing on the screen points it out.

If any question is still unanswered when the user saves, the screen should say how many there are, make them easy to spot, and let the user either go back to answer them or save anyway. Going back should bring the first one into view. A question should stop standing out once it is answered. A complete survey must still save without an extra step.

The save path ends very simply today. Once the body is built, with listBeen1 under the list key, it is turned into jsonstr by Gson and updata is called on the next statement. Nothing between those two steps asks whether every question has a selection. The user gets no hint that the survey about to be posted has holes in it.

The click handling makes such holes easy to create. The listener sets isclick to true after any click, and the comment there says this happens even when the click only cleared a selection. So a user can open the survey, tap one selected option off by accident, press save, and the survey goes out with one answer fewer than it had. The same goes for a question that was simply scrolled past.

Blocking the save until everything is answered would be the bluntest answer, and I reject it. A partly filled survey can be saved today, and the user may have good reason to leave a question open. A hard stop would take away something that works. A warning with a way through keeps that ability and only adds a moment to notice the gap.

I also want the check to sit after jsonstr is assigned, right where updata is called now. That way the request body is built exactly as before, and the only decision I add is whether updata runs at once or after a confirmation. The field is read by updata later, so it has to hold the right text while the dialog is open. The dialog is modal, so no option can be toggled between building the body and confirming it, and the text cannot go stale.

What counts as unanswered needs one clear rule. I take a question as unanswered when it has at least one option and none of its options has an ans_state of 1. Testing against 1 covers single and multiple choice alike, so I need no branch on the question type. A question that arrives with an empty option list is left out on purpose: the user has no means of answering it, and counting it would raise the warning on every save.

A count alone is not much help on a long survey, so the questions themselves should stand out. The title views are created in initView as locals and are not kept, which means nothing can restyle them later. I keep them in titlelist, filled in the same order as listBeen, so index i means the same question in both. This mirrors how textlist already holds the option icons by position.

Colouring the title red is the smallest visible mark, and it needs no new layout or drawable. To undo it I need the colour the layout gave the title, so I read it with getTextColors before any mark is applied. Every title comes from the same item layout, so one titleColors value serves them all. Hard-coding a default colour instead would break quietly if the layout ever changed.

The mark should disappear as soon as it is no longer true. The option listener is the right place, because by the end of its onClick the new state is already in the answer beans. If question i is no longer unanswered, its title gets the normal colour back. If the click cleared the last selection, I leave the title as it is until the next save. Turning titles red while someone is still changing their mind would feel like nagging.

On each save every title is set afresh, red or normal, so marks from an earlier attempt cannot linger. The same loop collects the indexes of the unanswered questions. Their number goes into the message, and the first index tells me where to take the user back to. An empty list means the survey is complete, and updata is called directly.

Take a survey of three questions where the second has two options, both with state 0, and the other two questions each have a selected option. Under the present lines jsonstr is assigned and updata runs straight away. Under the new lines markUnanswered returns a list holding only index 1, the second title turns red, and the dialog reads 还有1道题未作答（标题已标红），是否仍要保存？ Nothing is posted until the user chooses 仍然保存. If the second question has an option selected instead, the list is empty and updata runs without a dialog, just as it does now.

For returning to the survey, the negative button asks the first unanswered title to bring itself onto the screen through requestRectangleOnScreen. That call works its way up to whichever parent can scroll, so I do not need to look up a particular scroll view by id. The question rows probably sit inside a scrolling container; if they do not, the call has nothing to scroll and does no harm. Dismissing the dialog with the back key posts nothing either, and the red titles remain as a guide.

I use the platform's AlertDialog rather than borrowing the layout of the existing leave confirmation. That layout probably carries wording about quitting, and bending it to a second purpose would tie two unrelated questions together. The standard builder gives me a message and two buttons, which is all this needs. The anonymous listeners match the style of the rest of the class, so the list handed to the dialog method is declared final.

The screen is opened by SelfHealthinfoActivity through an intent, and nothing about that contract moves: no new extra is needed. The request is untouched as well, since jsonstr is produced by the same statements and updata still does the sending. The one thing users will notice is the extra question when the survey is incomplete. The comment on the option listener says only the state and icon are updated, so it has to mention the title colour too, and the note on when jsonstr must be assigned should cover both routes.

A test should pin down the boundary between the two routes. With all questions answered, one save posts once and shows no dialog. With one question open, a save posts nothing until it is confirmed, the message carries the count 1, and only that title is red. Selecting an option there restores the title's colour, and the next save goes straight through. Two more cases are worth having: a multiple choice question with only one of its options selected counts as answered, and a question with no options never triggers the warning.

@@ -9,8 +9,12 @@
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +72,15 @@
      */
     private ArrayList<ArrayList<TextView>> textlist = new ArrayList<>();
     private ArrayList<TextView> textlist2;
+    /**
+     * titlelist.get(i) is the title of question i, in the same order as listBeen. Titles of
+     * unanswered questions turn red when saving.
+     */
+    private ArrayList<TextView> titlelist = new ArrayList<>();
+    /**
+     * Text color the layout gives every question title; used to take the red mark away again.
+     */
+    private ColorStateList titleColors;
     /**
      * Becomes true after any option click. It gates saving and makes the back button ask before
      * leaving.
@@ -185,6 +198,8 @@
                 iv_type.setText("（多选）");
             }
             txt_que.setText(listBeen.get(i).getTitle());
+            titleColors = txt_que.getTextColors();
+            titlelist.add(txt_que);
             // single and mutiles hold the previously saved answers. single is compared with equals
             // below, so it must be non-null for s questions, and mutiles must be non-null for the
             // others.
@@ -271,8 +286,8 @@
         }
 
         /**
-         * Updates only the state and icon of the clicked question; the other questions' rows are
-         * untouched.
+         * Updates only the state, icons and title color of the clicked question; the other
+         * questions' rows are untouched.
          */
         @Override
         public void onClick(View view) {
@@ -307,6 +322,11 @@
                         textlist.get(i).get(z).setBackgroundDrawable((getResources().getDrawable(R.drawable.weigouxuan)));
                     }
                 }
+            }
+            // The states are up to date here, so a question that now has an answer loses its red
+            // mark. Clearing the last selection marks nothing until the next save.
+            if (!isUnanswered(i)) {
+                titlelist.get(i).setTextColor(titleColors);
             }
             // Marks the survey as edited even when the click only cleared a selection.
             isclick = true;
@@ -392,8 +412,14 @@
                 params.put("list", listBeen1);
                 Gson gson = new Gson();
                 jsonstr = gson.toJson(params);
-                // updata reads jsonstr from the field, so it has to be assigned before this call.
-                updata();
+                // updata reads jsonstr from the field, so it has to be assigned before either way
+                // below: saving at once, or saving after the user confirms the open questions.
+                List<Integer> unanswered = markUnanswered();
+                if (unanswered.isEmpty()) {
+                    updata();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
 
                 Log.d("jsonArray-->", "" + jsonstr);
             } else {
@@ -401,6 +427,60 @@
                 ToastUtils.showShort("请选择后保存！");
             }
         }
+    }
+
+    /**
+     * True when question i has options but none of them is selected. A question without options
+     * cannot be answered, so it never counts as unanswered.
+     */
+    private boolean isUnanswered(int i) {
+        ArrayList<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean.UserHealthSurveySubjectListBean.AnswerListBean> options = listBeen.get(i).getAnswerList();
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).getAns_state() == 1) {
+                return false;
+            }
+        }
+        return options.size() > 0;
+    }
+
+    /**
+     * Colors the title of every unanswered question red and resets all other titles. Returns the
+     * indexes of the unanswered questions in ascending order.
+     */
+    private List<Integer> markUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (isUnanswered(i)) {
+                titlelist.get(i).setTextColor(Color.RED);
+                unanswered.add(i);
+            } else {
+                titlelist.get(i).setTextColor(titleColors);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks whether to save although questions are unanswered. Confirming posts jsonstr; going back
+     * brings the first unanswered question into view.
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "道题未作答（标题已标红），是否仍要保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updata();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TextView title = titlelist.get(unanswered.get(0));
+                        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+                    }
+                })
+                .show();
     }
 
     /**
